The attendance record list and the notice list take their optional conditions (student name, type, days, page number, page size) as a run of plain strings matched only by position. A screen that needs one condition must pass null for the others, and two swapped values compile and quietly ask the server for the wrong thing. Let callers of these two lists set just the conditions they want, by name, and read the chosen conditions back before the call is made so that sign can be worked out from them. Existing calls and what they send must stay the same.

Both list calls in question end in a row of optional values declared as String. For the attendance records the row is studentName, type, days, pageNum and pageSize, followed by sign. For the notices it is pageNum, pageSize and type, again followed by sign. Nothing in the types separates one condition from another, so the compiler cannot help a caller who gets the order wrong. The two calls do not even agree on the order, since type comes before the paging values in one and after them in the other.

The conditions are already optional in practice, because Retrofit leaves a @Query parameter out of the URL when its argument is null. That behaviour is useful, but nothing beside these parameters says so, and using it means writing a null for each condition that is not wanted. The need is therefore a better way to express something the interface can already send. The server should not have to learn anything new.

Take an attendance search in class "12" for student name "Ming" over days "7". Today the five condition arguments are "Ming", null, "7", null, null, and the query carries studentName=Ming and days=7. If the first two are swapped by mistake, the arguments are null, "Ming", "7", null, null. That compiles just as well and sends type=Ming with no studentName at all. The caller gets whatever the server makes of that, with no hint on the client side.

With the new form the same search is new ListFilter().studentName("Ming").days("7").toMap(), passed as a single argument between classId and sign. The map holds exactly two entries, and Retrofit writes them out as studentName=Ming and days=7, the same pairs the correct positional call sends. The swap from the example can no longer happen by miscounting, because each value is attached to its name where it is written.

I build this on Retrofit's @QueryMap, which takes a map and adds each entry as a query parameter with the same default encoding as @Query. The obvious alternative is a set of narrower declarations, one for each useful combination of conditions. Five optional values give far too many combinations, and several of the signatures would clash because everything is a String. Letting callers fill a bare map by hand is another option, but then the parameter names are retyped at each call site and a typo replaces the swap as the silent mistake.

So the map comes with a small nested class, ListFilter, that owns the five parameter names. I keep it inside the interface because the names it writes are the ones declared there, and the two should be read together. It has one method per condition instead of a combined paging method, since a method taking page number and page size as two ints would bring the same swapping problem back in miniature. The paging methods take int because those values are counts, while type and days stay String, as I have no grounds here for narrowing what they may contain.

Null needs care, because @QueryMap differs from @Query on this point: a null value inside the map makes Retrofit throw an IllegalArgumentException, where a null @Query argument is just skipped. A screen will probably pass the content of a choice that may not have been made, so type(null) has to mean no type condition. The private put method therefore removes the name when the value is null. Calling type("1") and then type(null) leaves no type entry, which also gives callers a way to clear a condition. An empty string is kept and sent as an empty value, just as the positional form does.

The map argument itself must not be null, since Retrofit rejects that as well. A caller with no conditions passes new ListFilter().toMap(), which is empty and adds nothing to the query. I state this in the comment above ListFilter, because someone used to passing null for unused arguments could easily try it here.

Both calls also take sign, which the caller supplies. It is probably computed over the request parameters, though the exact rule still has to be checked wherever it is calculated. That is why toMap is public and is called before the request: the same map can feed both the signature and the query. It returns a copy, so changing the filter after signing cannot alter what is then sent. One difference remains, in that the entries go out in the order they were first set, whereas the positional form has a fixed order. If the signing rule depends on order, the signing code has to sort or follow the map.

The positional declarations keep their names, parameters and annotations, so existing calls compile and send what they send now. The new declarations share the names getAlarmListByClassId and selectHomeworkNotice but take fewer arguments, so no call is ambiguous, even one full of nulls. I add a short comment above the conditions in each positional form saying that null is not sent and pointing to the named way. A hand-written implementation of the interface would have to gain the two methods, but the interface is probably only ever implemented by Retrofit.

In the program, ApiManager hands out the interface through getAppReq, and an existing test calls login and getTeacherInfo on it. Neither of those is affected. The opening comment gets a sentence about the map form, so that a reader learns of it before reaching the declarations.

Tests can pin down the filter without any network. An empty filter gives an empty map; pageNum(1).pageSize(20).type("1") gives "1", "20" and "1" under pageNum, pageSize and type; and type(null) leaves no such key. A map taken before a later change to the filter must not move. For the declarations, building the request against a local mock server and comparing the parameter names and values from both forms would show that they ask for the same thing.

@@ -4,7 +4,8 @@
  * parameter. Each call also passes ver, a token on most calls, and sign on all but the two
  * multipart uploads. GET calls send these as query parameters and form-encoded POSTs send them as
  * body fields. Each call returns a Flowable of AppNetResult, whose code and payload
- * AppRemoteSubscriber turns into onSuccess or onFailure.
+ * AppRemoteSubscriber turns into onSuccess or onFailure. The attendance and notice lists can also
+ * take their optional conditions as one map, which ListFilter builds by name.
  */
 package com.fennovel.hddteacher.net;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,8 +40,55 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AppReq {
+
+    //列表查询的可选条件, 按名称设置, 未设置的不发送; 没有条件时传空的 map, 不能传 null
+    final class ListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        //学生姓名, 仅用于考勤记录
+        public ListFilter studentName(String studentName) {
+            return put("studentName", studentName);
+        }
+
+        //类型
+        public ListFilter type(String type) {
+            return put("type", type);
+        }
+
+        //天数, 仅用于考勤记录
+        public ListFilter days(String days) {
+            return put("days", days);
+        }
+
+        //页码
+        public ListFilter pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        //每页条数
+        public ListFilter pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        //返回当前条件的副本, 可先用于计算 sign 再传给接口
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //QueryMap 不接受 null 值, 传 null 表示取消该条件
+        private ListFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //app 登录
     @FormUrlEncoded
@@ -190,11 +240,23 @@
             @Query("method") String method,
             @Query("token") String token,
             @Query("classId") String classId,
+            //以下条件传 null 则不发送, 也可以用 ListFilter 按名称设置
             @Query("studentName") String studentName,
             @Query("type") String type,
             @Query("days") String days,
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize,
+            @Query("sign") String sign
+    );
+
+    //获取考勤记录, 条件由 ListFilter 生成
+    @GET("/api")
+    Flowable<AppNetResult<List<AttendanceBean>>> getAlarmListByClassId(
+            @Query("ver") String ver,
+            @Query("method") String method,
+            @Query("token") String token,
+            @Query("classId") String classId,
+            @QueryMap Map<String, String> filter,
             @Query("sign") String sign
     );
 
@@ -269,12 +331,23 @@
             @Query("ver") String ver,
             @Query("method") String method,
             @Query("token") String token,
+            //以下条件传 null 则不发送, 也可以用 ListFilter 按名称设置
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize,
             @Query("type") String type,
             @Query("sign") String sign
     );
 
+    //获取学生通知列表, 条件由 ListFilter 生成
+    @GET("/api")
+    Flowable<AppNetResult<List<HomeworkNoticeBean>>> selectHomeworkNotice(
+            @Query("ver") String ver,
+            @Query("method") String method,
+            @Query("token") String token,
+            @QueryMap Map<String, String> filter,
+            @Query("sign") String sign
+    );
+
     //老师添加教学班
     @FormUrlEncoded
     @POST("/api")
